Product floors get a fixed 14dp top inset when the price floor has neither coupons nor promotions. A product holder whose layout needs different spacing cannot ask for it. Let each holder type choose that inset, with 14dp remaining for those that choose nothing.

The top padding is decided in one place in the base holder. When `oldType` is "0" or null the top is 0. For any other `oldType`, the top is 0 if there are coupons or `promoFloors`, and `CommonUtils.dpToPx(context, 14)` if both are empty. That 14 is a literal inside a private method, so a subclass has no say in it. `MagicBookProductVH` and `MagicDepartmentProductVH` both extend this class and call `super.bind` from a final `bind`, so they share the same number whatever their layouts look like.

A subclass could call `setPadding` again after `super.bind`, but it would have to repeat the `oldType`, coupon and promotion checks to know whether the inset applies, and the two copies could drift apart. Making the whole padding method overridable has the same drawback. The only thing that should vary is the size, so I add a small protected method, `barePriceTopInsetDp`, that returns 14 and is consulted only in the branch that needs it. It returns an int in dp, because the existing call already passes an int to `dpToPx` and the conversion then stays in one place. A constructor argument would also work, but it would touch how holders are created for the sake of a value that belongs to the holder type.

With `oldType` "1", no coupons and no `promoFloors`, the present lines give a 14dp top, and the new lines give the same for a holder that overrides nothing. A holder returning 8 gets 8dp from the new lines, and one returning 0 gets no inset. With `oldType` "1" and one coupon the top is 0 both before and after, whatever the override returns. The left, right and bottom arguments are the same as today.

One point of timing matters: the base work runs before a subclass fills its own views, so an override must not lean on state that the current bind has yet to set. I say so in the method's comment. The comment beside the condition also promises a flat 14dp, so its wording has to follow. A test should pin the default of 14dp, an overridden value in the bare case, and a top of 0 when a coupon is present despite an override.

@@ -21,6 +21,15 @@
 
     public MagicBaseProductVH(Context context, View rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * Top inset in dp for a price floor that has neither coupons nor promotions. Subclasses may
+     * override it to suit their layout; 0 means no inset. It is called from this class's bind, so
+     * it must not depend on anything the subclass sets after super.bind.
+     */
+    protected int barePriceTopInsetDp() {
+        return 14;
     }
 
     @Override
@@ -49,11 +58,13 @@
             if ("0".equals(priceFloor.oldType) || priceFloor.oldType == null) {
                 itemView.setPadding(0, 0, 0, bottom);
             } else {
-                // Example: oldType "1" with no coupons and no promoFloors gives a 14dp top inset,
-                // while oldType "1" with one coupon gives 0. A null priceFloor skips all of this
-                // and leaves the padding as it was.
+                // Example: oldType "1" with no coupons and no promoFloors gives the top inset from
+                // barePriceTopInsetDp(), 14dp unless a subclass overrides it, while oldType "1"
+                // with one coupon gives 0. A null priceFloor skips all of this and leaves the
+                // padding as it was.
                 if (ListUtils.isEmpty(priceFloor.coupons) && ListUtils.isEmpty(priceFloor.promoFloors)) {
-                    itemView.setPadding(0, CommonUtils.dpToPx(context, 14), 0, bottom);
+                    int top = CommonUtils.dpToPx(context, barePriceTopInsetDp());
+                    itemView.setPadding(0, top, 0, bottom);
                 } else {
                     itemView.setPadding(0, 0, 0, bottom);
                 }
